Some votes have a result that must be loaded separately. When such a vote is bound or fetched without that result, the view draws nothing, so the reader sees either no vote or whatever the reused row showed before. We want it drawn at once from the data at hand, with the host screen told that the result is wanted and able to supply it later for a redraw, optionally animated. A reused row must not keep another comment's vote while its own is being fetched, and an answer arriving after the row moved on should stay with its comment.

The gap sits where the view decides whether a vote can be drawn. In bind, cached data is rendered only when hasLoadedVoteResult is false or voteData.isLoadResult is true. Everything else goes to checkActivityDestroyed, which looks at the hosting activity and returns. Its voteId and refresh parameters are never read, and it draws nothing whether or not the activity is destroyed. So a vote that still waits for its result has no path to the screen.

The fetch callback has the same hole, slightly wider. On success it stores the entity on the comment and then tests hasLoadedVoteResult alone, without isLoadResult. A fetched vote whose checkLoadVoteResult is true is therefore never drawn by that callback, even if it arrives with its result already in.

The helper's name adds to the confusion. hasLoadedVoteResult returns voteData.checkLoadVoteResult(), and bind treats a true value without isLoadResult as a reason not to draw. Read together, the condition means that a result is still to be loaded, the opposite of what the name says. I want one predicate that combines both flags, so bind and the callback cannot disagree again.

Take a cached vote with checkLoadVoteResult true and isLoadResult false. Today bind evaluates false || false, calls checkActivityDestroyed, and the container keeps whatever visibility and content it had. With the new flow needsVoteResult is true, renderContent(false) draws the vote, and the host's loader is asked for the result. If a fetched vote has both flags true, today's callback skips it. Under the new flow it is drawn and nobody is asked, because needsVoteResult is false.

The second example is a reused row. It shows the vote of one comment and is then bound to another with no cached vote and a thirdSourceId of "v9". Today bind goes straight into fetchVote, and the container is untouched until an answer comes, so the first comment's vote sits under the second comment. Hiding the container just before the fetch closes that window. It has to happen before the call and not after it, in case a callback ever runs synchronously.

I hide in bind and not inside fetchVote, because fetchVote is public. A host may call it to refresh a vote that is already on screen, and blanking that vote for the length of a request would be a new flicker that nobody asked for. The hide for a destroyed activity stays in fetchVote as it is, only expressed through a shared boolean check.

How the result itself gets loaded is the main design question. One option is to send another request from inside the view, but nothing here tells me which request returns a result, and guessing at a server call would be wrong. The view already reports taps to its host through a listener interface, so a second small interface fits: the view says which comment and vote id need a result, and the host loads it however it likes. Without a loader the vote is still drawn, just without its result.

The order inside showVote matters. The vote is drawn first and the loader is asked afterwards, so a host that has the answer in memory may reply from within the call and its redraw comes last. Asking first would let the plain drawing overwrite the loaded one. The loader is also skipped when hasVoteOptions is false, since loading a result for a vote that is hidden anyway is wasted work, and when the activity is destroyed, which is the check the old method was built around.

The answer comes back through a public method that takes the comment as well as the vote. The view may have been bound to something else in the meantime, so identity of the comment decides whether to draw, as the fetch callback already does with requestComment. The result is marked with isLoadResult and stored on its comment in every case, so binding that comment again draws it without asking. It must be the complete vote, because it replaces the cached one, and I say so in the method's description.

The same storing rule should hold for fetched votes. At present a response for a comment that is no longer bound is dropped, so scrolling back means another request. Now that the row is hidden during a fetch, that waste would show as a blank gap. Putting the entity on requestComment costs nothing and leaves the row's current vote alone. A null entity for the bound comment still hides the container, and for any other comment it is ignored.

Some repetition remains and I accept it. Each bind of a comment whose result is still outstanding asks the loader again, and two fetches for one comment can finish in sequence, with the later one replacing a loaded result and asking once more. Both end in a correct drawing. Remembering what was asked would leave a failed load with no way to be retried, so I document that the loader may be called more than once and leave de-duplication to the host.

A failed load needs no separate path. The host may pass null or simply never answer, and the vote stays as first drawn. When an answer does arrive, the host chooses whether it is animated, because only the host knows whether it follows a user's action or a quiet background load. The drawing made before the result arrives is never animated.

For compatibility, bind, fetchVote and setClickVote keep their signatures, and the comment adapter that binds this view with compact mode on needs no change. What it will notice is that votes which used to be missing now appear. Those votes reach the image and text renderers without a loaded result, perhaps for the first time. They probably fall back to plain options, but that still has to be checked on a device for both kinds.

Tests should pin the flag combinations for cached and fetched votes alike: drawn in all cases with enough options, and the loader asked only when checkLoadVoteResult is true and isLoadResult is false. Further cases are a loader that answers synchronously, a result for a comment that is no longer bound, which must be stored but not drawn, a null result, and a reused row whose container is hidden until its own vote arrives.

@@ -3,8 +3,10 @@
  * VoteImageHelper or as a capped text list through CommentVoteTextAdapter. bind must run first: it
  * inflates the layout once, records the container, comment and mode, and then renders cached vote
  * data, fetches it by the comment's thirdSourceId, or hides the container. A fetched vote is
- * cached on the comment, so binding that comment again needs no request. Option taps from both
- * renderers go to vote with the current vote id. Taps on list rows or the more button go to the
+ * cached on the comment, so binding that comment again needs no request. A vote whose result is
+ * still to be loaded is drawn with the data at hand, the VoteResultLoader is asked for the result,
+ * and showVoteResult redraws the vote once the host has it. Option taps from both renderers go to
+ * vote with the current vote id. Taps on list rows or the more button go to the
  * VoteClickListener.
  */
 package com.cyvenor.comment.widget;
@@ -44,6 +46,8 @@
     public static final int MAX_SHOW_COUNT = 4;
 
     private VoteClickListener listener;
+    @Nullable
+    private VoteResultLoader resultLoader;
     private View contentView;
 
     private FrameLayout container;
@@ -68,8 +72,8 @@
     private boolean compactMode;
     private PlayParams taskStarter;
     /**
-     * The comment currently bound; fetch callbacks compare against it to tell whether their result
-     * is still wanted.
+     * The comment currently bound. A fetched vote or a loaded result is drawn only when it belongs
+     * to this comment; one for another comment is just kept on that comment.
      */
     private CommentEntity.Data.Comment comment;
     private int position;
@@ -78,6 +82,22 @@
         void onVoteClick();
     }
 
+    /**
+     * Loads the result of a vote that had to be drawn without it.
+     */
+    public interface VoteResultLoader {
+        /**
+         * Called right after the vote has been drawn from the data at hand. The host loads the
+         * result in its own way and passes it to showVoteResult together with the same comment; it
+         * may do so from within this call. Binding the comment again before the result is in calls
+         * this again.
+         *
+         * @param comment the comment the vote belongs to
+         * @param voteId  the id of the vote whose result is wanted
+         */
+        void loadVoteResult(CommentEntity.Data.Comment comment, String voteId);
+    }
+
     public CommentVoteView(@NonNull Context context) {
         this(context, null);
     }
@@ -90,8 +110,10 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private boolean hasLoadedVoteResult() {
-        return voteData != null && voteData.checkLoadVoteResult();
+    private boolean needsVoteResult() {
+        // checkLoadVoteResult tells that the vote has a result to load, isLoadResult that the
+        // result is already in.
+        return voteData != null && voteData.checkLoadVoteResult() && !voteData.isLoadResult;
     }
 
     private boolean hasVoteOptions() {
@@ -148,14 +170,44 @@
     /**
      * 检查页面是否已经销毁
      */
-    private void checkActivityDestroyed(String voteId, boolean refresh) {
+    private boolean isActivityDestroyed() {
         Context context = getContext();
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isDestroyed()) {
-                return;
-            }
-        }
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
+    /**
+     * Keeps the vote on the comment it belongs to, and makes it the current vote if that comment
+     * is still the bound one.
+     *
+     * @return true when the view still shows the comment and should draw the vote
+     */
+    private boolean storeVote(CommentEntity.Data.Comment target, CommentVoteBean vote) {
+        target.voteData = vote;
+        if (comment != target) {
+            return false;
+        }
+        voteData = vote;
+        return true;
+    }
+
+    /**
+     * Draws the current vote and, if its result is still missing, asks the host for it.
+     */
+    private void showVote() {
+        // Drawing comes first, so a loader that answers at once has its redraw applied last.
+        renderContent(false);
+        // A vote hidden for lack of options needs no result.
+        if (needsVoteResult() && hasVoteOptions()) {
+            requestVoteResult();
+        }
+    }
+
+    private void requestVoteResult() {
+        // Without a loader the vote simply stays as drawn.
+        if (resultLoader == null || isActivityDestroyed()) {
+            return;
+        }
+        resultLoader.loadVoteResult(comment, voteData.voteId);
     }
 
     private void checkVoteData() {
@@ -292,14 +344,10 @@
     }
 
     public void fetchVote(String voteId) {
-        Context context = getContext();
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isDestroyed()) {
-                // 页面已销毁，无需拉取
-                hideContainer();
-                return;
-            }
+        if (isActivityDestroyed()) {
+            // 页面已销毁，无需拉取
+            hideContainer();
+            return;
         }
 
         HttpParams perams = new HttpParams();
@@ -310,22 +358,18 @@
 
             @Override
             public void success(CommentVoteBean entity) {
-                // A response for a comment this view no longer shows is dropped.
-                if (comment != requestComment) {
+                if (requestComment == null || entity == null) {
+                    // Nothing to keep; only the comment that asked may be hidden for it.
+                    if (comment == requestComment) {
+                        hideContainer();
+                    }
                     return;
                 }
-                if (comment == null || entity == null) {
-                    hideContainer();
-                    return;
-                }
-                voteData = entity;
-                // Caching on the comment lets a later bind of the same comment render from memory
-                // instead of fetching again.
-                comment.voteData = entity;
-                if (hasLoadedVoteResult()) {
-                    checkActivityDestroyed(voteData.voteId, false);
-                } else {
-                    renderContent(false);
+                // The vote is cached on the comment it was fetched for even if the view has moved
+                // on, so a later bind of that comment renders from memory instead of fetching
+                // again.
+                if (storeVote(requestComment, entity)) {
+                    showVote();
                 }
             }
 
@@ -366,14 +410,12 @@
         voteData = comment.voteData;
         String voteId = comment.thirdSourceId;
         if (voteData != null) {
-            // Drawn at once when checkLoadVoteResult is false or isLoadResult is already set;
-            // otherwise control goes to checkActivityDestroyed.
-            if (!hasLoadedVoteResult() || voteData.isLoadResult) {
-                renderContent(false);
-            } else {
-                checkActivityDestroyed(voteId, false);
-            }
+            // Always drawn at once; a missing result is asked for afterwards.
+            showVote();
         } else if (!TextUtils.isEmpty(voteId)) {
+            // A reused row may still show the vote of the comment bound before, so it is hidden
+            // until the vote of this comment arrives.
+            hideContainer();
             // 无投票数据时从网络拉取
             fetchVote(voteId);
         } else {
@@ -387,4 +429,32 @@
     public void setClickVote(VoteClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets who loads the results of votes that arrive without one. It takes effect from the next
+     * bind or fetched vote; a vote already drawn is not asked for again.
+     */
+    public void setVoteResultLoader(@Nullable VoteResultLoader resultLoader) {
+        this.resultLoader = resultLoader;
+    }
+
+    /**
+     * Takes the loaded result of a comment's vote. The result is kept on the comment in any case
+     * and drawn only if this view still shows that comment. Call it on the main thread.
+     *
+     * @param target   the comment that was passed to the loader
+     * @param result   the complete vote including its result, as it replaces the cached one; null
+     *                 when loading failed, which leaves the vote as it is
+     * @param showAnim whether the redraw is animated
+     */
+    public void showVoteResult(@NonNull CommentEntity.Data.Comment target, @Nullable CommentVoteBean result, boolean showAnim) {
+        if (result == null) {
+            return;
+        }
+        // Marked as loaded, so binding the comment again does not ask for the result once more.
+        result.isLoadResult = true;
+        if (storeVote(target, result) && !isActivityDestroyed()) {
+            renderContent(showAnim);
+        }
+    }
 }
